When loading the problem list fails, this screen says nothing. The error callbacks do nothing at all, so the user sees an empty list with no hint that something went wrong or why. Server error messages should reach the user: the ones meant as a toast shown briefly, the others shown in a dismissible dialog. Blank messages should show nothing. The account-deactivation callback stays as it is.

The activity implements IProblemListView, and the presenter reports trouble through three callbacks: dialogAccountDeactivate, onError and onErrorToast. All three have empty bodies. The comment above them says so: failures produce no message on this screen. So if the request fails after the progress bar is dismissed, the RecyclerView simply stays empty, and an empty list looks the same as "you have no problems to report". Users reach this screen from trip details and from the trips list to report something. An empty screen with no explanation is the worst outcome there.

The names of the two error callbacks already suggest two presentations. onErrorToast is plainly meant for a short, passing message, so I show it with Toast.LENGTH_SHORT. onError is the general failure path, and I give it a dialog so the message stays until the user reads it. The dialog has a single OK button that only dismisses it and is cancelable by back or outside touch. I use the platform android.app.AlertDialog and android.R.string.ok, so nothing new is needed in resources or libraries. The activity probably extends an AppCompat base, but the platform builder works under any Activity. I considered folding both into toasts. That would throw away the distinction the interface draws, and a toast is easy to miss for a real failure. I leave dialogAccountDeactivate empty, because the right response there, probably a logout through the session, is not something this screen should decide on its own.

Both methods ignore a null or whitespace-only message, so a server that sends an empty error produces no empty popup. onError also returns early when isFinishing() is true. A response that arrives after the user pressed back would otherwise try to attach a dialog to a dying window and throw. A toast is not attached to the activity's window, so onErrorToast needs no such check. Callbacks probably arrive on the main thread from the presenter, as onProblemListSuccess already assumes when it calls notifyDataSetChanged, so no thread hop is added. The comment above the callbacks is rewritten to describe the new behaviour and to say that only the account callback is empty.

For example, if the presenter calls onErrorToast("Session expired"), nothing is shown today. With the change a short toast reads "Session expired". If it calls onError("Server unavailable") while the activity is in front, nothing is shown today. With the change a dialog shows that text with an OK button. With onError("   ") or onError(null), nothing is shown both before and after. A test should check that a blank message shows nothing and that onError shows no dialog once the activity is finishing.

The only other change is the imports for AlertDialog and Toast. The success path, the request parameters, the extras passed to ProblemDetailActivity and the spacer sizing stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.lorvera.greenmoov.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -215,7 +217,8 @@
     }
 
     /**
-     * The error and account callbacks are empty, so failures produce no message on this screen.
+     * The account callback is empty. Errors reach the user: onError in a dialog whose only button
+     * closes it, onErrorToast in a short toast. Null or blank messages show nothing.
      */
     @Override
     public void dialogAccountDeactivate(String message) {
@@ -223,9 +226,23 @@
 
     @Override
     public void onError(String message) {
+        // Skip blank messages, and skip the dialog when the activity is going away so no window
+        // is attached to a finishing screen.
+        if (message == null || message.trim().isEmpty() || isFinishing())
+            return;
+
+        new AlertDialog.Builder(ProblemListingActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
     public void onErrorToast(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+
+        Toast.makeText(ProblemListingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
